The translucent bands on the player screen, meaning the message band and the seek preview overlay, are refilled from a freshly allocated full-size pixel buffer on every repaint. Repaints come every 50 ms. On small-heap phones this steady garbage causes collection pauses during playback. The overlays should look the same at a fraction of the allocation.

Today fillAlphaRect builds an int array of width*height pixels, fills every entry with the same ARGB value and hands it to drawRGB with a scan length equal to the width. Every pixel in the rectangle is identical, so almost all of that array is redundant. paint calls this for the message band whenever a message is active and for the seek preview while a key is held. The background thread repaints every 50 ms, so for a 240x16 band that means 3840 ints allocated and written twenty times a second. That is pure garbage churn on a device with a tiny heap.

drawRGB defines each pixel as rgbData[offset + (a - x) + (b - y) * scanlength], and any scan length is allowed as long as the references stay inside the array. With a scan length of 0, every row reads the same width entries. A single row of width pixels is therefore enough. The 240x16 band drops to 240 ints, and a seek overlay 120 px wide needs 120 ints whatever the bar height. I prefer this to keeping a shared reusable buffer. fillAlphaRect is public static and is also called from loadSkin, which may run on another thread than paint, so a shared buffer would invite races. A per-call row is already cheap enough.

One edge needs care. A non-positive width or height is now an early return that draws nothing. Before, a zero size also drew nothing, but a negative height with a positive width threw NegativeArraySizeException. paint already only passes positive widths for the overlay, and messageHeight is never negative, so no caller depends on that. The comment about 3840 ints has to be rewritten to match the new behaviour.

In the same message-band path, the line loop calls fonts[0].getHeight() and getWidth()/2 once per wrapped line on every frame. I hoist both out of the loop; the positions stay i*height and the centre exactly as before. A test should paint with an active message and a held seek key onto an image. It should check that the band pixels carry the same blended colour as before and that a zero-height band does not throw.

@@ -467,9 +467,10 @@
 
 	    g.setColor(messageColor);
 	    
+	    int lineHeight=fonts[0].getHeight(),centerX=getWidth()/2;
 	    for(int i=0;i<messageLines.size();i++){
 		g.drawString(messageLines.elementAt(i).toString(),
-			    getWidth()/2,i*fonts[0].getHeight(),
+			    centerX,i*lineHeight,
 			    Graphics.TOP|Graphics.HCENTER);
 	    }
 	}
@@ -767,13 +768,16 @@
      */
    public static void fillAlphaRect(Graphics g,int x,int y,int width,int height,int rgb,int alpha)
     {
-	// Builds a width*height ARGB buffer with alpha in the top byte and draws it with alpha
-	// processing; a 240x16 band allocates 3840 ints on every call.
-	int[] imgData=new int[width*height];
-	for(int i=0;i<imgData.length;i++)
-	    imgData[i]=alpha<<24|(rgb&0x00ffffff);
-
-	g.drawRGB(imgData,0,width,x,y,width,height,true);
+	// Builds one row of width ARGB pixels with alpha in the top byte and draws it with alpha
+	// processing and a scan length of 0, so every row of the rectangle reads the same pixels;
+	// a 240x16 band allocates 240 ints per call instead of 3840. An empty size draws nothing.
+	if(width<=0||height<=0) return;
+	int[] row=new int[width];
+	int pixel=alpha<<24|(rgb&0x00ffffff);
+	for(int i=0;i<row.length;i++)
+	    row[i]=pixel;
+
+	g.drawRGB(row,0,0,x,y,width,height,true);
     }
 
 
